Calling startAnimation on the saving-power text more than once leaves the earlier animation running. The view only remembers the newest one, so detaching cancels that one, and the older ones keep rewriting the text for as long as the process lives. While several are alive they fight over the text, and the dots flicker out of order. Starting the animation again should replace the current one cleanly. Detaching should stop whatever is running. A restart should always show its first frame, whatever the text was left at.

startAnimation builds a fresh ValueAnimator with ofInt(0, 4), a four-second duration and infinite repeats. It assigns it to the dotAnimator field and starts it. Nothing looks at the field first. If an animator is already there, the field is overwritten and the old one keeps going. It has an infinite repeat count and its own update listener, and that listener still calls setText on this view. onDetachedFromWindow cancels only what the field holds, so the older animator is out of reach. It never stops, and it keeps the view, and so its context, reachable through its listener. SavingPowerAnimationsView calls powerText.startAnimation() on the view it finds by id. Whether that can happen more than once depends on how that parent is used, so a second call is a realistic misuse, not a theoretical one.

Two animators on one view also break the text itself. Both listeners share lastDotCount. Say the first is at count 2 and the second at count 0. Each frame, one sees that its value differs from the last count written and sets its own text. The label then jumps between "  Saving Power.." and "Saving Power" on alternate frames instead of stepping through the dots. With the fix, the second call cancels the first before building its own. Only the second animator's listener ever writes, and the text steps from "Saving Power" upward as it does for a single start.

I want one private helper, stopDotAnimator, that owns the shutdown. If there is an animator it cancels it, then it drops the reference and sets lastDotCount back to -1. startAnimation calls it before creating the new animator. onDetachedFromWindow calls it in place of its own check. The old check also required isRunning(). That is true for the animators this class starts, since there is no start delay. But cancel() on an animator that is not running is harmless, so a plain null check is enough. Keeping one stop path means startAnimation and detach cannot drift apart in what they consider clean.

The obvious alternative the code suggests is to return early from startAnimation when an animator is already running. That would leave the existing cycle alone. But it turns a second call into a silent no-op, and it still leaves the odd state after detach: the field points at a cancelled animator, and a later start would have to handle that anyway. Cancel-and-replace gives a second call a clear meaning, "restart from Saving Power", and the same code covers the call after a detach.

Resetting lastDotCount matters for the restart case. The field documents itself as the count the text shows. That stops being true once the animator that set it is gone, or once anything else has called setText on the view in between. Say the text is changed externally while lastDotCount is 0, and startAnimation is called again. Today the new animator's first value, 0, equals lastDotCount, so setText is skipped and the foreign text stays until the count reaches 1. After the reset, -1 never matches, and the first frame writes "Saving Power" right away. The -1 starting value already exists for exactly this "nothing shown yet" meaning, so reusing it keeps the comment on that field true.

In the update listener I add an ownership rule: if the animation reporting the update is not the one in dotAnimator, it cancels itself and returns without touching the text. Once every replacement goes through cancel this should never fire, because a cancelled ValueAnimator gets no further updates. It costs one reference comparison per frame, though, and it states the invariant where the text is written. No animator other than the owned one may change it, and an orphan that somehow survives shuts itself down rather than running forever. The comparison works because the anonymous listener reads the outer field at update time.

The count handling stays as it is. Values 0 to 3 map to the same four strings, 4 still matches no branch and leaves the three-dot text, and invalidate() still follows each change. The animator's duration, repeat count and default interpolator do not change, so the uneven stepping the existing comment describes still holds. The public surface is unchanged. startAnimation keeps its signature, and the caller's single call behaves exactly as before. The only visible difference is that a repeat call restarts the cycle instead of stacking another one. I note that in a doc comment on the method and on the field.

Cancel has to happen on the thread the animator runs on. startAnimation and onDetachedFromWindow both run on the UI thread in normal use, so calling the helper from them is fine. I do not try to handle a reattach by resuming the animation. That would be a new behaviour, not a fix for the leak, and the caller would then have to know about it.

A test should pin down a few things. Calling startAnimation twice leaves exactly one running animator, and the first one is no longer running. Detaching after two starts leaves no animator running. After a stop and a restart, the first frame sets "Saving Power" even when setText was called with other text in between. And a single start followed by frames still produces the same four strings in order.

@@ -17,6 +17,10 @@
 
 public class SavingPowerTextView extends TextView {
 
+    /**
+     * The animator that currently drives the text, or null when none has been started or the last
+     * one was stopped. Only this animator may change the text; any other one cancels itself.
+     */
     private ValueAnimator dotAnimator;
     /**
      * The dot count this view's text shows; -1 until the first text is set.
@@ -46,11 +50,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dotAnimator != null && dotAnimator.isRunning()){
-            dotAnimator.cancel();
-        }
+        stopDotAnimator();
     }
+
+    /**
+     * Starts cycling the dots from "Saving Power". Calling this again while an animation runs
+     * restarts the cycle instead of stacking a second animator on the same text.
+     */
     public void startAnimation(){
+
+        // Replacing the field alone would leave the earlier animator running forever, out of
+        // reach of onDetachedFromWindow and still rewriting the text.
+        stopDotAnimator();
 
         // Yields 0 through 4 over 4 seconds; 4 occurs only as a cycle ends and matches no branch,
         // so the three-dot text stays. No interpolator is set, so the animator's default
@@ -61,6 +72,12 @@
         dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator this view no longer owns must not touch the text; stop it for good
+                // instead of letting it keep ticking.
+                if (animation != dotAnimator) {
+                    animation.cancel();
+                    return;
+                }
                 int dotCount = (int) animation.getAnimatedValue();
                 // Each new count is shown once; consecutive frames with the same count skip
                 // setText.
@@ -83,4 +100,16 @@
         dotAnimator.start();
     }
 
+    /**
+     * Cancels the animator this view owns, if any, and forgets it together with the shown dot
+     * count, so the next animator's first value always sets the text again.
+     */
+    private void stopDotAnimator() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        lastDotCount = -1;
+    }
+
 }
